The challan tests stop as soon as a cancel reaches the server. Nothing checks what a user sees next: whether a canceled challan leaves the Pending menu, whether it can still be found under Reports, or whether its invoice, back to CREATED, can really be put on a new challan. A regression in any of these would pass unnoticed. Please cover those outcomes for customer challans, and check that a newly made customer challan starts in progress. All existing checks must stay, and the repeated screen steps should not be copied once more for each new case.

The customer challan test makes a challan from invoice 1, cancels it from the Pending menu and then checks two stored values: the challan is CANCELED and the invoice is CREATED. That is where it ends. Both values are right as far as they go, but they describe the server's records and not what the manager can do with them afterwards.

Three consequences follow from a cancel, and none is pinned down. The Pending menu is meant for challans in progress, as the comment in that test says, so a canceled one should drop out of it. The Reports tab leads to the same kind of list without that restriction, so the challan should stay there. And an invoice returned to CREATED should accept a new challan, which is presumably the whole point of returning it.

The zero-row case is interesting because the `rows` helper is already prepared for it. It returns -1 while the list has no adapter, and its comment explains that this keeps a wait for zero rows from passing too early. Yet the challan list steps here wait for one or two rows, never for none. A Pending list that should be empty is exactly the situation that guard is written for.

The obstacle is the length of the path. Making a customer challan takes a walk through the Reports tab, the invoice option screen, the invoice list, the invoice details and the challan form. Two more cases written the way the present one is would repeat all of that, and a later change to one screen would have to be followed in three places. So I want the walk to be callable before I write the new cases.

I turn the first half of the customer test into `deliverCustomerInvoice`, which takes the home screen and the id the new challan is expected to get. The steps themselves stay as they are, including the wait for the invoice to become COMPLETED. The test that used to contain them signs in as the manager, calls the helper and continues from the dashboard as before, so its cancel and its two final status checks are kept.

The helper also checks what it produces. After the invoice is COMPLETED it waits until the number of `customerDelivery` records equals the expected id, then requires that challan to be IN_PROGRESS. The present customer test never looks at the new challan's state before canceling it. I wait on the count instead of reading the record straight away because I do not want to assume that the server stores the challan before it updates the invoice.

Using the count as the id relies on customer challans being numbered from 1 with none present at the start. The present test supports this: it finds a single row in the customer list after making one challan, and that challan has id 1. The second one should therefore be id 2. I expect the stub to number records in sequence, and if it did not, the status lookup would fail loudly and not pass by accident.

Two smaller steps are shared by the distributor flow as well. `openDeliveries` starts the delivery option screen from whichever menu home is showing and presses the given button, so it serves both Reports and Pending. `openOnlyChallan` waits for one row, opens it and waits for its one product line. In the filtered distributor test I leave the explicit wait for one row in place, because there it is the actual check on the filter; the helper's own wait then passes at once.

I considered extending the existing customer test instead of writing separate cases. That would save a sign-in, but one long method would then cover canceling, both lists and a second challan, and a failure early on would hide the rest. Separate cases each start from the fresh server that `setUp` provides, and their names say which promise is broken.

The first new case makes the challan and cancels it from the Reports side, since home is still on that tab. This also covers canceling by the other route, where the present test uses Pending. It then opens the list again from Reports and expects one row, and finally goes through the dashboard to Pending and expects none. A new list screen is opened each time, so the result does not depend on an old screen refreshing itself.

An empty Pending list could in principle mean that the menu is broken and never shows anything. The existing customer test rules that out, because it opens the same list from Pending and finds the one challan in progress there before canceling it. Together the two cases pin both sides: one row while the challan is in progress, zero once it is canceled.

The second new case follows the invoice. It cancels challan 1, checks that invoice 1 is CREATED, and runs `deliverCustomerInvoice` again with an expected id of 2. The CREATED check matters here: without it, the later wait for COMPLETED could be satisfied by a value left over from the first challan. Afterwards challan 1 must still be CANCELED, so a server that revives or overwrites the old record is caught, and the Reports list must hold two rows.

With concrete values, the present test finishes with one customer challan, id 1, CANCELED, and invoice 1 CREATED. In the second new case the same point is only halfway: it ends with challan 1 CANCELED, challan 2 IN_PROGRESS and invoice 1 COMPLETED. For the Pending list in the first new case, `rows` gives -1 until an adapter exists and then 0, and only the 0 ends the wait.

Two things still have to be confirmed by running this: that the manager may cancel from the Reports side, and that selecting the Reports tab while home is already on it is harmless, which the second walk through the invoice screens needs. Both are probably true, since the distributor flow already receives a challan reached through Reports and the tab selection is an ordinary one. The opening comment counts three flows, so it has to say five and mention the list checks, and the class description should state what a cancel means for the invoice.

@@ -1,10 +1,11 @@
 /*
- * Runs three challan flows against a fresh stub server, with the user signed in before each test.
+ * Runs five challan flows against a fresh stub server, with the user signed in before each test.
  * Each step reads the intent the current activity started, checks its target class and builds that
  * activity from it. Outcomes are checked on the server's stored records: the status fields of
  * deliveries and invoices. The flows cover a challan made from an order and one made from an
- * invoice, a filtered list where one challan is received, and a challan canceled from the Pending
- * menu.
+ * invoice, a filtered list where one challan is received, a challan canceled from the Pending
+ * menu, the lists that still show a canceled challan, and a second challan for the invoice of a
+ * canceled one. The last two also check the number of rows in the challan lists.
  */
 package com.dalveno.generic.ui.delivery;
 
@@ -40,7 +41,8 @@
 /**
  * Delivery challans: created from an order's open invoices or from an invoice, listed and filtered
  * from the delivery option screen (the Reports or the Pending menu's tile), received or canceled
- * from their details.
+ * from their details. A canceled challan leaves the Pending menu but stays in Reports, and its
+ * invoice can be delivered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryScreensTest {
@@ -64,6 +66,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the delivery option screen from the menu home is showing, then the button's list. */
+    private static DeliveryListActivity openDeliveries(HomeActivity home, int button) {
+        DeliveryOptionActivity option = Screens.start(home, home.getString(R.string.menu_delivery_option), DeliveryOptionActivity.class);
+        option.findViewById(button).performClick();
+        return next(option, DeliveryListActivity.class);
+    }
+
+    /** Waits until the list holds one challan, opens it and waits for its one product line. */
+    private static DeliveryDetailsActivity openOnlyChallan(DeliveryListActivity list) {
+        ListView listView = list.findViewById(R.id.list);
+        TestServer.await(() -> rows(listView) == 1);
+        shadowOf(listView).performItemClick(0);
+        DeliveryDetailsActivity details = next(list, DeliveryDetailsActivity.class);
+        TestServer.await(() -> ((LinearLayout) details.findViewById(R.id.ll_product_list)).getChildCount() == 1);
+        return details;
+    }
+
     private static int rows(ListView list) {
         // Returning -1 when there is no adapter keeps a wait for zero rows from passing before any
         // data has arrived.
@@ -101,9 +120,7 @@
         HomeActivity home = Screens.home();
         Screens.bottomBar(home, R.id.dest_reports);
         // The delivery option screen is reached through the Reports tab's tile.
-        DeliveryOptionActivity option = Screens.start(home, home.getString(R.string.menu_delivery_option), DeliveryOptionActivity.class);
-        option.findViewById(R.id.btn_distributor_delivery).performClick();
-        DeliveryListActivity list = next(option, DeliveryListActivity.class);
+        DeliveryListActivity list = openDeliveries(home, R.id.btn_distributor_delivery);
         ListView listView = list.findViewById(R.id.list);
         // Two distributor challans are listed before filtering.
         TestServer.await(() -> rows(listView) == 2);
@@ -120,17 +137,16 @@
 
         // The one challan left after filtering is opened and received, which moves challan 1 to
         // DELIVERED on the server.
-        shadowOf(listView).performItemClick(0);
-        DeliveryDetailsActivity details = next(list, DeliveryDetailsActivity.class);
-        TestServer.await(() -> ((LinearLayout) details.findViewById(R.id.ll_product_list)).getChildCount() == 1);
+        DeliveryDetailsActivity details = openOnlyChallan(list);
         details.findViewById(R.id.btn_receive).performClick();
         TestServer.await(() -> "DELIVERED".equals(status(server, "distributorDelivery", 1L)));
     }
 
-    @Test
-    public void customerChallanOfAnInvoiceCanceledFromTheCustomerList() {
-        // a manager: the challans are then opened from the Pending menu (challans in progress)
-        HomeActivity home = Screens.home("manager1", "manager1pass");
+    /**
+     * Makes a challan of customer invoice 1 and checks that the server stores it in progress under
+     * the given id, customer challans being numbered from 1. Leaves home on the Reports tab.
+     */
+    private void deliverCustomerInvoice(HomeActivity home, long challan) {
         Screens.bottomBar(home, R.id.dest_reports);
         // The challan is made from customer invoice 1, reached through Reports, the invoice option
         // screen and the invoice list.
@@ -148,22 +164,61 @@
         add.findViewById(R.id.btn_submit).performClick();
         // Making the challan completes the invoice on the server.
         TestServer.await(() -> "COMPLETED".equals(status(server, "customerInvoice", 1L)));
+        TestServer.await(() -> server.records("customerDelivery").size() == challan);
+        assertEquals("IN_PROGRESS", status(server, "customerDelivery", challan));
+    }
+
+    @Test
+    public void customerChallanOfAnInvoiceCanceledFromTheCustomerList() {
+        // a manager: the challans are then opened from the Pending menu (challans in progress)
+        HomeActivity home = Screens.home("manager1", "manager1pass");
+        deliverCustomerInvoice(home, 1L);
 
         // The manager then goes back to the dashboard and opens the delivery option screen from
         // the Pending tile.
         Screens.bottomBar(home, R.id.dest_dashboard);
         Screens.tap(home, home.getString(R.string.common_pending));
-        DeliveryOptionActivity option = Screens.start(home, home.getString(R.string.menu_delivery_option), DeliveryOptionActivity.class);
-        option.findViewById(R.id.btn_customer_delivery).performClick();
-        DeliveryListActivity list = next(option, DeliveryListActivity.class);
-        ListView listView = list.findViewById(R.id.list);
-        TestServer.await(() -> rows(listView) == 1);
-        shadowOf(listView).performItemClick(0);
-        DeliveryDetailsActivity details = next(list, DeliveryDetailsActivity.class);
-        TestServer.await(() -> ((LinearLayout) details.findViewById(R.id.ll_product_list)).getChildCount() == 1);
+        DeliveryDetailsActivity details = openOnlyChallan(openDeliveries(home, R.id.btn_customer_delivery));
         details.findViewById(R.id.btn_cancel).performClick();
         // Canceling challan 1 sets it to CANCELED and returns invoice 1 to CREATED.
         TestServer.await(() -> "CANCELED".equals(status(server, "customerDelivery", 1L)));
         assertEquals("CREATED", status(server, "customerInvoice", 1L));
     }
+
+    @Test
+    public void canceledChallanStaysInReportsAndLeavesThePendingMenu() {
+        HomeActivity home = Screens.home("manager1", "manager1pass");
+        deliverCustomerInvoice(home, 1L);
+        // Home is still on the Reports tab, so the challan is canceled from there this time.
+        DeliveryDetailsActivity details = openOnlyChallan(openDeliveries(home, R.id.btn_customer_delivery));
+        details.findViewById(R.id.btn_cancel).performClick();
+        TestServer.await(() -> "CANCELED".equals(status(server, "customerDelivery", 1L)));
+
+        // Reports lists challans in any state, so a newly opened list still holds the canceled one.
+        ListView reported = openDeliveries(home, R.id.btn_customer_delivery).findViewById(R.id.list);
+        TestServer.await(() -> rows(reported) == 1);
+
+        // The Pending menu lists only challans in progress, and none is left.
+        Screens.bottomBar(home, R.id.dest_dashboard);
+        Screens.tap(home, home.getString(R.string.common_pending));
+        ListView pending = openDeliveries(home, R.id.btn_customer_delivery).findViewById(R.id.list);
+        TestServer.await(() -> rows(pending) == 0);
+    }
+
+    @Test
+    public void invoiceOfACanceledChallanIsDeliveredAgain() {
+        HomeActivity home = Screens.home("manager1", "manager1pass");
+        deliverCustomerInvoice(home, 1L);
+        DeliveryDetailsActivity details = openOnlyChallan(openDeliveries(home, R.id.btn_customer_delivery));
+        details.findViewById(R.id.btn_cancel).performClick();
+        TestServer.await(() -> "CANCELED".equals(status(server, "customerDelivery", 1L)));
+        // The invoice must be open again here, or the next wait for COMPLETED would prove nothing.
+        assertEquals("CREATED", status(server, "customerInvoice", 1L));
+
+        // The second challan is a new record, and the canceled one stays as it was.
+        deliverCustomerInvoice(home, 2L);
+        assertEquals("CANCELED", status(server, "customerDelivery", 1L));
+        ListView reported = openDeliveries(home, R.id.btn_customer_delivery).findViewById(R.id.list);
+        TestServer.await(() -> rows(reported) == 2);
+    }
 }
